When navigating to a visible screen, the supplied enter, exit and size functions must each return an animation, and a null result crashes the transition. Callers should be able to return null from any of them to get no animation, or the default size, for that part.

The constructor takes enter, exit and size as functions typed (Any?) -> Any?, so the signature already lets a caller return null. The transition code does not honour that. It casts the three results to the non-null types EnterTransition, ExitTransition and SizeTransform, and in Kotlin a null cast to a non-null type throws a NullPointerException. A screen that wants a custom enter animation but no opinion on size has to build a size transform of its own just to satisfy the cast.

I read null as "nothing special for this part" and fill each part separately. Enter and exit fall back to the none value of their type, and size falls back to SizeTransform(SizeTransforms.defaultSize), which is what the else path right below already uses. I prefer this to safe casts with as?, because those would also swallow a result of the wrong type; casting to the nullable type keeps that a ClassCastException. Extra constructor parameters for the defaults would be heavier, and a Java class in the app constructs this one, so I would rather leave the signature alone.

Suppose enter returns null, exit returns some ExitTransition and size returns null. Today the enter cast throws and no ContentTransform is built. With the change the result carries EnterTransition.none, the caller's exit, the computed zIndex and the default size. If all three functions return real transitions, the same three objects reach ContentTransform as before.

The z-index is put into offsets before the functions are called, so a null result does not disturb that bookkeeping, and it no longer leaves a stored value behind a transition that failed. The null contract belongs on the constructor, since the types alone do not say what null means. A test should return null from each function in turn and check that only that part falls back, check that zIndex is the same with and without nulls, and confirm that a wrongly typed result still fails.

@@ -74,6 +74,11 @@
         listState = itemsState as AnimatedValue
     }
 
+    /**
+     * Builds the transition variant. The enter, exit and size functions are each called with the
+     * TransitionScope when the target entry is visible. Any of them may return null: enter and
+     * exit then run no animation, and size uses the default size transform.
+     */
     constructor(
         offsets: ObjectFloatMap,
         navigator: Navigator,
@@ -167,11 +172,15 @@
                     // The adjusted value is stored under the initial entry's id, not the target's.
                     // The next transition that targets that entry starts from this value.
                     offsets.put((scope.initialState() as BackStackEntry).id, zIndex)
-                    // The caller's functions choose the enter, exit and size animations. This
-                    // branch only supplies the z-index.
-                    val enter = firstFunction.invoke(scope) as EnterTransition
-                    val exit = secondFunction.invoke(scope) as ExitTransition
-                    val size = sizeFunction.invoke(scope) as SizeTransform
+                    // The caller's functions choose the enter, exit and size animations. A null
+                    // result means no enter or exit animation, or the default size, for that part
+                    // alone. The z-index is supplied here either way.
+                    val enter = firstFunction.invoke(scope) as EnterTransition?
+                        ?: EnterTransition.none
+                    val exit = secondFunction.invoke(scope) as ExitTransition?
+                        ?: ExitTransition.none
+                    val size = sizeFunction.invoke(scope) as SizeTransform?
+                        ?: SizeTransform(SizeTransforms.defaultSize)
                     transform = ContentTransform(enter, exit, zIndex, size)
                 } else {
                     val size = SizeTransform(SizeTransforms.defaultSize)
